Today a runnable can be built with a target or payload that does not fit its kind, and nothing notices until run() fires. By then it is usually on another thread or a later frame, and the ClassCastException no longer points at the code that built the object. The wanted behaviour: mismatched objects are rejected when the runnable is created, with an IllegalArgumentException that names the kind, the role (target or payload), the expected type and the actual type. Null stays accepted, every kind outside 0 to 28 keeps mapping to the default call, and run() itself does not change.

The class holds a target, a payload and a byte kind. run() switches on the kind and makes one static or instance call, casting both objects to whatever that case expects. The general constructor only assigns the three fields, and its own comment says so: a wrong type is only detected as a ClassCastException inside run(). The target field's comment says the same, that it is cast only when run() executes.

That is the weakness. A Runnable like this exists to be handed to an executor, a handler or a UI queue. When the cast fails, the stack trace shows the executor's worker and this run() method, not the code that paired a String with kind 4 or an InMobiAdRequestStatus with kind 5. The mistake is made at construction, so construction is where it should be reported.

Nothing about a kind's types is dynamic. Each case casts to fixed classes, and the default branch always wants a com.vungle.ads.internal.ui.view.n and a String. So I can write down, once, the pair of classes each kind expects and check the arguments against that pair in the constructor. I will use a static two-dimensional Class array indexed by kind, with 29 rows for kinds 0 to 28, plus a separate two-element array for the default branch. A small lookup returns the row when the kind is in range (kind >= 0 and kind < EXPECTED_TYPES.length) and the default pair otherwise. That matches the switch exactly: the kind field's comment says negatives and anything above 28 fall to the default branch, and a negative byte fails the first comparison.

I considered doing the check inside run() with isInstance before each cast, but that only swaps one late exception for another late exception with a nicer message. It does nothing for the real problem, which is where the failure surfaces. I also considered a set of typed static factories, one per kind, like the existing shortcut constructor for kind 3. That would need 29 new signatures, the existing general constructor would still accept anything, and the overloads on pf0, r3 and context.r would make the factory names awkward. A table beside the switch keeps the mapping in one place that reads like the switch itself, and each row carries a comment with its kind number so the two can be compared side by side.

The row for each kind has to mirror the casts in its case, including the order. Cases 3, 23, 24, 25 and 27 are the ones the payload comment calls out. For kind 3 the target is the context.i and the payload is the FiveAdVideoReward. Kind 23 takes a Context as target and a t5 as payload. Kind 24 takes an Intent and a Context. Kind 25 takes a WebView and a String. Kind 27 takes a Context and a String. Kind 4 expects java.lang.Long, because the case casts to Long rather than a primitive. Kind 2 uses raw WeakReference and kind 10 uses raw HashMap, and their class literals carry no type argument, so the check is as loose as the cast.

Null must keep working. A cast of null succeeds, so today a null payload for kind 4 reaches com.applovin.impl.sdk.o.g unchanged, and whatever that helper does with null is its own business. The check therefore rejects a value only when it is non-null and not an instance of the expected class. A null target for kinds 1 and 28 still fails inside run() with a NullPointerException, because those cases call an instance method on the target. Those case comments stay true, and rejecting null there would be a separate behaviour change that nobody asked for.

The shortcut constructor for kind 3 already has typed parameters, FiveAdVideoReward and context.i. Both are exactly what row 3 of the table expects, so it needs no runtime check. I will only say so in its comment, so nobody adds a redundant check later.

The message text should carry everything needed to find the bad call site without a debugger: the role, the kind as a number (a byte concatenates as its decimal value), the expected class name and the actual class name. I will check the target first and then the payload, so when both are wrong the target is reported.

Example one: new DispatchRunnable2(somePf0, 42L, (byte) 5). Today the constructor returns normally. Later, run() reaches case 5, casts 42L to String and throws a ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with "payload for kind 5 must be java.lang.String but was java.lang.Long", and nothing is ever queued.

Example two: new DispatchRunnable2(someVungleView, "url", (byte) -1). Today run() goes to the default branch and calls com.vungle.ads.internal.ui.x.a. With the check, -1 fails the bounds test and selects DEFAULT_TYPES. The view is an instance of view.n and "url" is a String, so construction succeeds and run() behaves exactly as before. The same holds for kind 100 or any other value outside 0 to 28.

There is one cost to weigh. The static table references every class the switch touches, so loading this class now resolves all of those class literals at once instead of one per executed case. Class literals do not run static initializers, so no SDK code executes early. Those classes are already linked into the same program because run() names them, so resolution should not fail, though a build that strips one of them is worth checking.

Several comments become false and must be fixed. The file header says the pair is fixed at construction and that the class has no other state. It now also has shared static tables, so I will say "no other instance state" and mention the construction-time check. The target field comment says the object is cast only when run() executes. The constructor comment says values are stored without checking. The default-branch comment says an unexpected kind surfaces as a ClassCastException. That now happens as an IllegalArgumentException at construction, unless the objects fit the default types. The run() comment can note that its casts succeed for any instance the constructors accept.

A test should pin down several things. Every kind from 0 to 28 accepts a correctly typed pair and a null pair. A mismatched target and a mismatched payload each produce IllegalArgumentException with the expected message. Kinds -128, -1, 29 and 127 all validate against the default types. The kind 3 shortcut still builds an instance whose target and payload land in the right fields. A table-driven test could also build one object per kind and confirm that run() reaches the intended helper, which guards the table against drifting away from the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds a target, a payload and a byte kind, and on run() hands the pair to the one static helper
  * or instance method that the kind picks, casting each object to the type that branch expects. The
- * pair is fixed at construction, so a single instance always performs the same call. It has no
- * other state.
+ * pair is fixed at construction and checked there against the types its kind expects, so a single
+ * instance always performs the same call and a mismatched pair is rejected before it can be queued.
+ * It has no other instance state; the expected types live in shared static tables.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 public final class DispatchRunnable2 implements Runnable {
 
     /**
-     * Receiver or first argument of the chosen call. Its expected type depends on kind, and it is
-     * cast only when run() executes.
+     * Receiver or first argument of the chosen call. Its expected type depends on kind; the
+     * constructor checks it against that type, and run() casts it when the call is made.
      */
     public final Object target;
     /**
-     * Second argument of the chosen call. Its required type also varies with kind; in cases 3, 23,
-     * 24, 25 and 27 the argument order or roles differ from the others.
+     * Second argument of the chosen call. Its required type also varies with kind and is checked
+     * at construction as well; in cases 3, 23, 24, 25 and 27 the argument order or roles differ
+     * from the others.
      */
     public final Object payload;
 
@@ -45,8 +47,51 @@
     public final byte kind;
 
     /**
-     * Stores the values without checking them, so a target or payload of the wrong type for the
-     * kind is only detected as a ClassCastException inside run().
+     * Expected target and payload types for kinds 0 through 28, indexed by kind. Each row mirrors
+     * the casts of the matching case in run(), so a row must change whenever its case does.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {com.elvovia.ad.internal.context.i.class, FiveAdNative.class},
+            /* 1 */ {com.elvovia.ad.internal.movie.exoplayer.n.class, com.elvovia.ad.internal.movie.exoplayer.m.class},
+            /* 2 */ {com.applovin.impl.n8.class, WeakReference.class},
+            /* 3 */ {com.elvovia.ad.internal.context.i.class, FiveAdVideoReward.class},
+            /* 4 */ {com.applovin.impl.sdk.o.class, Long.class},
+            /* 5 */ {com.inmobi.media.pf0.class, String.class},
+            /* 6 */ {com.inmobi.media.pf0.class, InMobiAdRequestStatus.class},
+            /* 7 */ {com.inmobi.media.pf0.class, com.inmobi.media.k6.class},
+            /* 8 */ {com.inmobi.media.pf0.class, com.inmobi.media.se0.class},
+            /* 9 */ {com.inmobi.media.pf0.class, AdMetaInfo.class},
+            /* 10 */ {com.inmobi.media.pf0.class, HashMap.class},
+            /* 11 */ {com.applovin.impl.q3.class, Context.class},
+            /* 12 */ {com.applovin.impl.q5.class, com.applovin.impl.o3.class},
+            /* 13 */ {com.elvovia.ad.internal.context.r.class, com.elvovia.ad.internal.o.class},
+            /* 14 */ {com.elvovia.ad.internal.context.r.class, com.elvovia.ad.internal.tracking_data.d.class},
+            /* 15 */ {com.applovin.impl.r2.class, Context.class},
+            /* 16 */ {com.applovin.impl.r2.class, AppLovinAd.class},
+            /* 17 */ {com.applovin.impl.r2.class, com.applovin.impl.sdk.ad.b.class},
+            /* 18 */ {com.inmobi.media.r3.class, com.inmobi.media.d70.class},
+            /* 19 */ {com.inmobi.media.r3.class, com.inmobi.media.se0.class},
+            /* 20 */ {com.applovin.impl.r5.class, AppLovinAdLoadListener.class},
+            /* 21 */ {com.applovin.impl.s8.class, String.class},
+            /* 22 */ {com.applovin.impl.s8.class, WebView.class},
+            /* 23 */ {Context.class, com.inmobi.media.t5.class},
+            /* 24 */ {Intent.class, Context.class},
+            /* 25 */ {WebView.class, String.class},
+            /* 26 */ {com.applovin.impl.v0.class, Activity.class},
+            /* 27 */ {Context.class, String.class},
+            /* 28 */ {com.elvovia.ad.internal.x.class, FiveAdErrorCode.class},
+    };
+
+    /**
+     * Expected target and payload types for every kind outside 0 through 28, matching the default
+     * branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {com.vungle.ads.internal.ui.view.n.class, String.class};
+
+    /**
+     * Checks each non-null value against the type its kind expects and throws
+     * IllegalArgumentException on a mismatch, so a wrong pair fails here rather than as a
+     * ClassCastException inside run(). Null values are stored as given.
      */
     public DispatchRunnable2(
             final Object target,
@@ -54,14 +99,18 @@
             final byte kind
     ) {
         super();
+        final Class<?>[] types = expectedTypes(kind);
+        checkType("target", target, types[0], kind);
+        checkType("payload", payload, types[1], kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Copies the fields into locals and switches on kind. Exactly one call is made, and any
-     * exception from it propagates to whoever runs this Runnable.
+     * Copies the fields into locals and switches on kind. The casts succeed for any pair the
+     * constructors accept. Exactly one call is made, and any exception from it propagates to
+     * whoever runs this Runnable.
      */
     @Override
     public final void run() {
@@ -165,16 +214,39 @@
             case 28:
                 ((com.elvovia.ad.internal.x) target).b((FiveAdErrorCode) payload);
                 break;
-            // Catch-all branch: any kind not listed above reaches this call, so an unexpected kind
-            // surfaces as a ClassCastException unless the objects happen to fit.
+            // Catch-all branch: any kind not listed above reaches this call. The constructor has
+            // already checked the objects against this branch's types for such kinds.
             default:
                 com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n) target, (String) payload);
         }
     }
 
     /**
+     * Returns the target and payload types that run() casts to for the given kind, falling back to
+     * the default branch's types for any kind without its own case.
+     */
+    private static Class<?>[] expectedTypes(final byte kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * is allowed because run()'s casts accept it and the called method decides what null means.
+     */
+    private static void checkType(final String role, final Object value, final Class<?> expected, final byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Shortcut for kind 3 that takes the reward first, matching case 3's argument order; the
-     * reward is stored as payload and the context as target.
+     * reward is stored as payload and the context as target. The parameter types already match
+     * kind 3's expected types, so no runtime check is needed.
      */
     public DispatchRunnable2(final FiveAdVideoReward reward, final com.elvovia.ad.internal.context.i context) {
         super();
